When a datalog read stops partway, the configuration file and logs it already obtained stay queued for writing. The next successful read can then be saved with data from the abandoned one. Only complete reads should supply these, so that saved datalogs never mix two reads.

Each step except readPDatalogUtil publishes its result as soon as it succeeds. readDC62DatalogFile pushes the file into dC62DatalogFileSubject, readLDatalog pushes the logs into logDatalogsSubject, and readLabelCF pushes the labels last. observeDataForWritingFile zips these subjects, and an RxJava zip pairs emissions by position and buffers whatever has no partner yet. If the label read ends in setErrorReadingDatalog, the file and the logs have already gone out without matching labels. This matters when the same zip subscription spans several attempts, which is probably the case but still has to be checked.

Suppose attempt A delivers file A and logs A, then fails on the labels, and attempt B completes. Today the first complete combination is labels B with file A and logs A. If A stops before its logs arrive, labels B and logs B are combined with file A, so the logs are paired with the wrong configuration. With publication deferred, A publishes none of the three, and B publishes file B, logs B and labels B.

I carry the file and the logs as parameters into readLabelCF and publish all three in its success branch. readLDatalog already receives the DC62DatalogFile and uses it to observe the logs, so that is the right instance to pair with them. Resubscribing the zip after each error would also drop its buffer, but it could lose a controller name or folder that was already delivered. Storing the partial results in fields would need resetting on every failure path, whereas parameters disappear with the attempt. The labels stay last, so they still complete the three read results.

processDC62DatalogFile still receives the file immediately. I need to check that nothing in the base class relies on dC62DatalogFileSubject emitting early, and whether the controller name can queue up in the same way, since this change does not cover it. A test should fail the label read once, run a second read with different data, and assert that the writer receives only the second file and logs. It should also assert that a single successful read still reaches the writer.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * On success the file is published to dC62DatalogFileSubject, which observeDataForWritingFile
-     * later zips, and is also handed to processDC62DatalogFile; any other result is reported as an
-     * error tagged with this method's name.
+     * On success the file is handed to processDC62DatalogFile. It is not published to
+     * dC62DatalogFileSubject here, because a later step can still fail; readLabelCF does that. Any
+     * other result is reported as an error tagged with this method's name.
      */
     override fun readDC62DatalogFile(support32Bits: Boolean, deviceType: DeviceType) {
         state.onNext(ReadDatalogState.ReadingDatalog)
@@ -73,7 +73,6 @@
             .subscribe(
                 {
                     if (it.succeeded && it is Result.Success) {
-                        dC62DatalogFileSubject.onNext(it.data)
                         processDC62DatalogFile(it.data)
                     } else {
                         setErrorReadingDatalog("readDC62DatalogFile")
@@ -124,12 +123,11 @@
             .doOnSubscribe { Timber.d("Subscribed") }
             .subscribe(
                 {
-                    // Success publishes the logs and moves on to the label read, while each
+                    // Success hands the file and the logs on to the label read, while each
                     // Progress result only advances the counter; every other result ends the chain
                     // with an error.
                     if (it.succeeded && it is Result.Success) {
-                        logDatalogsSubject.onNext(it.data)
-                        readLabelCF()
+                        readLabelCF(dC62DatalogFile, it.data)
                     } else if (it is Result.Progress) {
                         increaseProgression()
                     } else {
@@ -144,10 +142,11 @@
     }
 
     /**
-     * This is the last read step, and its success fills dC62ZoneLabelSubject, the first input of
-     * the zip in observeDataForWritingFile.
-     */
-    private fun readLabelCF() {
+     * This is the last read step, and only its success publishes the file, the logs and the labels
+     * to the subjects zipped in observeDataForWritingFile. A read that stops earlier therefore
+     * leaves none of them behind to be paired with the results of the next read.
+     */
+    private fun readLabelCF(dC62DatalogFile: DC62DatalogFile, logDatalogs: LogDatalogs) {
         val readLabelCFCommand = ReadLabelCFCommand()
         disposable?.dispose()
         disposable = readLabelCFUseCase.observeForLabelCF(readLabelCFCommand)
@@ -155,6 +154,8 @@
             .subscribe(
                 {
                     if (it.succeeded && it is Result.Success) {
+                        dC62DatalogFileSubject.onNext(dC62DatalogFile)
+                        logDatalogsSubject.onNext(logDatalogs)
                         dC62ZoneLabelSubject.onNext(it.data)
                     } else if (it is Result.Progress) {
                         increaseProgression()
